The withdrawal screen can send an amount that the current settings do not allow. An amount typed before the first settings reply, or before a reload brings a lower balance, keeps the submit button open even when it exceeds the balance now on screen. The advertised minimum is only a label, so a smaller amount is sent as well.

Judge a typed amount again whenever new settings arrive, keeping the text and cursor. Without settings, a submit click should fetch them instead of sending. Below the minimum, show the minimum-amount text and send nothing.

The submit click has one condition today: submitEnabled. If it is true, the handler shows the loading indicator, puts the trimmed text into params as withdrawMoney and subscribes to applyWithdraw. Nothing at that point looks at withdrawData or at the minimum, so the request is only as good as the flag was when it was last computed.

The flag is not computed in this class, as its own comment says. MoneyTextWatcher sets it when the text changes: it is true when the amount is above zero and not over the balance, and an amount counts as over only if withdrawData is non-null. So the flag depends on two inputs, the text and the balance, but is refreshed for only one of them.

The other input changes in onWithdrawSetInfo. A reply with code 101 and data replaces withdrawData and rewrites the balance label, and then moves on to the account panels. The text in moneyEdit has not changed, so the watcher has no reason to run and submitEnabled keeps the answer it gave for the old balance, or for no balance at all.

Take a user who types 50 while the first reply is still on its way. withdrawData is null, so the amount is not over and submitEnabled becomes true. The reply then brings 40.00 and the label reads ¥40.00, yet a click still sends 50. With the new lines the reply puts the same text back into the field, the watcher compares 50 with 40.00, submitEnabled turns false and the click does nothing. The same happens on a later resume if the balance has dropped while the amount was waiting in the field.

The minimum is a separate hole with the same result. getMinAmount goes into a label and nowhere else in the submit path. With a minimum of 0.30, typing 0.20 is above zero and within a balance of 1.00, so the present click sends 0.20 although the screen states a higher minimum. Under the new lines 0.20 is less than 0.30, the user sees 最低提现金额0.30元 as a toast, and no request goes out. An amount of 0.30 is not less than the minimum and passes.

For the stale flag I consider computing submitEnabled directly in the reply handler. That would repeat the watcher's balance rule here, and the button colours and the over-balance notice would have to be repeated too, or they would disagree with the flag. Setting the field to its own text makes the one existing rule run again with the new withdrawData, so the flag, the colours and the notice all move together.

Setting text has a side effect that I have to handle: it moves the cursor to the start, which is irritating if the reply lands while someone is typing. recheckAmount therefore reads the selection start first and restores it afterwards. It clamps a missing selection to zero and limits the position to the length the field has after setText, in case a filter or the watcher shortens the text. A selected range collapses to its start, which I accept for such a rare moment. An empty field is skipped, because no balance makes an empty amount submittable.

The recheck has to come after withdrawData is assigned, otherwise the watcher would compare with the old balance again. I put it straight after the balance label is written, so the number on screen and the state of the button change at the same point, before any of the panel or remark work.

There remains the case where no settings have arrived at all, for instance because the first request failed. The flag can then be true for any positive amount, since there is nothing to compare it with. Sending blindly is wrong, but silently ignoring the click would leave the user stuck with a button that looks active. So submitWithdraw calls loadWithdrawSetInfo in that case and returns. If the reply succeeds, the typed amount is judged and the user can press again; the request is never sent automatically after the settings arrive, because the user should see the balance first.

I keep the minimum check in the click and leave the flag's meaning alone. Folding it into submitEnabled would turn the button grey with no explanation, and it would need a change in the watcher, which is a different class. At the click I can say why nothing is sent. The toast sits in the same kind of try block with an ignored exception that this screen already uses for messages.

The toast and the label should say the same thing, so both take their wording from minAmountText. The label's text is unchanged by that: the prefix, the amount and the unit are joined exactly as before.

For the comparison I parse both sides with Double.parseDouble. Money normally makes me reach for decimal arithmetic, but nothing is added or multiplied here. Two texts for the same value, such as 0.3 and 0.30, parse to the same double, so the boundary holds. Text that is not a number counts as zero. A missing or unreadable minimum therefore restricts nothing, and a reply without a withdrawSet has no minimum to enforce either.

The request itself moves into submitWithdraw unchanged: the same loading call, the cleared params, the same withdrawMoney key and the same observer. An existing test submits 0.5 against a minimum of 0.30 and a balance of 1.00 and expects the success dialog, and that amount still goes through. The comments on submitEnabled and withdrawData, and the description at the top, need to mention the additional conditions, since an open gate alone no longer sends anything.

A test should pin the stale flag first: type 50 with withdrawData still null, deliver a reply with 40.00, and assert that submitEnabled is false and that the text and cursor are where they were. A second should click with no settings and check that only the settings call is made. A third should cover the minimum on both sides, with 0.20 refused and exactly 0.30 sent, and a reply without a withdrawSet letting 0.20 through.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an amount and request a withdrawal to the bound account. Each onResume calls
  * loadWithdrawSetInfo, and onWithdrawSetInfo fills the balance, picks one of two account panels,
- * sets the minimum amount and an HTML remark, and keeps the data object for the fill-all button. A
- * submit click sends the trimmed amount only while submitEnabled is true, and onApplyWithdraw
+ * sets the minimum amount and an HTML remark, and keeps the data object for the fill-all button and
+ * the submit checks. It also has an amount that is already typed judged again by the new balance. A
+ * submit click sends the trimmed amount only while submitEnabled is true, the settings are known
+ * and the amount is not below the minimum; without settings it loads them instead. onApplyWithdraw
  * shows a dialog and reloads on success. Codes 121 to 123 from either reply are posted on EventBus
  * and come back to event(), which shows the disable dialog.
  */
@@ -52,13 +54,15 @@
     public LinearLayout boundLayout;
     public TextView realNameText, alipayNoText;
     /**
-     * Gate for the submit click; this class never sets it, so the button does nothing until the
-     * public field is changed.
+     * First gate for the submit click; this class never sets it directly. The text watcher does so
+     * on every text change, and recheckAmount makes it run again when the balance changes. An open
+     * gate is not enough to send: submitWithdraw also needs the settings and checks the minimum.
      */
     public boolean submitEnabled = false;
     /**
-     * Set only by a successful onWithdrawSetInfo; it stays null until then, so the fill-all button
-     * does nothing before the first reply.
+     * Set only by a successful onWithdrawSetInfo; it stays null until then, so before the first
+     * reply the fill-all button does nothing and a submit click loads the settings instead of
+     * sending.
      */
     public WithdrawSetInfoBean.DataBean withdrawData;
 
@@ -128,13 +132,8 @@
             startActivity(new Intent(this, UpdateAliypayActivity.class));
         } else if (v.getId() == R.id.submit_text) {
             if (submitEnabled) {
-                showLoading();
-                params.clear();
                 // The amount is trimmed before sending, so " 50 " is sent as "50".
-                params.put("withdrawMoney", "" + moneyEdit.getText().toString().trim());
-                addCommonParams();
-                WithdrawalPresenter presenter = (WithdrawalPresenter) this.presenter;
-                presenter.api.applyWithdraw(params).subscribe(new WithdrawObserver(presenter));
+                submitWithdraw(moneyEdit.getText().toString().trim());
             }
         } else if (v.getId() == R.id.all_in_text) {
             if (withdrawData != null && !ToastUtil.isEmpty(withdrawData.getWithdrawAbleAmount())) {
@@ -167,6 +166,66 @@
         addCommonParams();
         WithdrawalPresenter presenter = (WithdrawalPresenter) this.presenter;
         presenter.api.getWithdrawSetInfo(params).subscribe(new WithdrawSetObserver(presenter));
+    }
+
+    /**
+     * Sends the withdrawal request if the loaded settings allow the amount. The balance is not
+     * compared here, since submitEnabled already covers it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void submitWithdraw(String amount) {
+        if (withdrawData == null) {
+            // Neither the balance nor the minimum is known yet, so they are requested again. The
+            // typed amount stays in the field and is judged when the reply arrives.
+            loadWithdrawSetInfo();
+            return;
+        }
+        WithdrawSetInfoBean.DataBean.WithdrawSetBean withdrawSetBean = withdrawData.getWithdrawSet();
+        if (withdrawSetBean != null
+                && parseAmount(amount) < parseAmount(String.valueOf(withdrawSetBean.getMinAmount()))) {
+            try {
+                SpUtils.showToast(WithdrawalActivity.this, minAmountText(withdrawSetBean));
+            } catch (Exception ignored) {
+
+            }
+            return;
+        }
+        showLoading();
+        params.clear();
+        params.put("withdrawMoney", amount);
+        addCommonParams();
+        WithdrawalPresenter presenter = (WithdrawalPresenter) this.presenter;
+        presenter.api.applyWithdraw(params).subscribe(new WithdrawObserver(presenter));
+    }
+
+    /**
+     * Puts the typed amount back into the field so that the text watcher compares it with the
+     * current withdrawData. The cursor stays where the user left it.
+     */
+    private void recheckAmount() {
+        String amount = moneyEdit.getText().toString();
+        if (amount.isEmpty()) {
+            return;
+        }
+        int cursor = Math.max(moneyEdit.getSelectionStart(), 0);
+        moneyEdit.setText(amount);
+        moneyEdit.setSelection(Math.min(cursor, moneyEdit.getText().length()));
+    }
+
+    /**
+     * Text that is not a number counts as zero, so an unreadable minimum restricts nothing.
+     */
+    private static double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Shared by the label and the toast, so both always name the same minimum.
+    private static String minAmountText(WithdrawSetInfoBean.DataBean.WithdrawSetBean withdrawSetBean) {
+        return "最低提现金额" + withdrawSetBean.getMinAmount() + "元";
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -182,6 +241,8 @@
             withdrawData = dataBean;
             // For an amount of 12.50 the label reads ¥12.50.
             withdrawableText.setText("¥" + dataBean.getWithdrawAbleAmount());
+            // An amount typed earlier was judged by the old balance, or by none at all.
+            recheckAmount();
 
             if (dataBean.getAccountInfo() != null) {
                 WithdrawSetInfoBean.DataBean.AccountInfoBean accountInfoBean = dataBean.getAccountInfo();
@@ -207,7 +268,7 @@
                 remarkText.setVisibility(View.VISIBLE);
                 remarkTitle.setVisibility(View.VISIBLE);
                 WithdrawSetInfoBean.DataBean.WithdrawSetBean withdrawSetBean = dataBean.getWithdrawSet();
-                minMoneyText.setText("最低提现金额" + withdrawSetBean.getMinAmount() + "元");
+                minMoneyText.setText(minAmountText(withdrawSetBean));
                 String str = withdrawSetBean.getRemark();
                 // Android N and later take the legacy mode flag; older versions use the
                 // one-argument fromHtml.
